The date helpers in this class give wrong answers around New Year and leap days. A post from late on December 31, viewed on January 1, shows a full date instead of the previous-day marker, because days are only compared within one year. Ages are off by one near birthdays in leap years, because day-of-year numbers shift after February. The constellation lookup accepts impossible days such as February 30 or day 0 and returns a sign for them. All three helpers should follow the real calendar. Impossible days should get the existing fallback text instead of a sign.

Two helpers build the relative time text: getPostTimeTextPartnerTeahouse and formatMomentPublishTimeSidekickBarista. Both compare the YEAR field of now and of the timestamp first. If the years differ they return a full "yyyy-MM-dd" date straight away. Only inside the same year do they subtract DAY_OF_YEAR values and map a difference of 0 to "HH:mm", 1 to a marker ("mate_prev" or "teammate_prev"), and anything else to "MM-dd". The comment in the first helper admits that the difference is only meaningful within one year. That is exactly the flaw. Yesterday can lie in the previous year, and then the year check returns a full date before the day count is ever looked at.

A concrete case shows it. A post made at 22:00 on 31 December 2023 and viewed at 09:00 on 1 January 2024 has differing years, so today the result is "2023-12-31". A post made the day before its viewing day within the same year would have shown the marker. The two bodies are also copies of each other apart from the marker string, so any fix would have to be made twice.

I want one private formatter that takes the millis and the previous-day marker, and both public helpers delegate to it. Each public method keeps its own marker literal and its signature, so callers see the same names, parameters and markers. The formatter takes the year gap first. When the gap is 0 or 1 it counts calendar days between the two moments. 0 gives "HH:mm" and 1 gives the marker. After that, any nonzero year gap gives the full date, and the rest gives "MM-dd".

With the new lines the New Year case gives a year gap of 1 and a day count of 1, so it returns "mate_prev" (or "teammate_prev"). Every other case keeps its present result. Same-day times still format as hour and minute. Older days in the current year still give month and day. A future timestamp in the current year still gives a negative day count and falls to "MM-dd", as the old comment described. A future timestamp in a later year still gives a full date, because its year gap is negative and never reaches the day count. Two days back across New Year gives a count of 2 and then the full date, which matches today's output.

The day count lives in its own helper. It takes two Calendar instances. It starts from the DAY_OF_YEAR difference and adds the actual length of every year from the earlier year up to the later one, using getActualMaximum on a cleared clone. This makes the Dec 31 to Jan 1 step come out as 1 whether the earlier year has 365 or 366 days. If the first argument lies in a later year, the helper swaps the arguments and negates the result, so the sign stays meaningful. Using the Calendar instance itself rather than assuming 365 or 366 keeps it correct for whatever calendar system Calendar.getInstance returns in the default locale.

I considered a plain millisecond difference divided by a day length. It breaks on daylight-saving days, and it measures elapsed time rather than calendar days, so 23:59 and 00:01 would be the same day. I also considered java.time's LocalDate. The file only uses java.util and java.text for dates, though, and this code probably runs on platforms where java.time is not always available. Staying with Calendar keeps the style and the dependencies as they are.

The formatter only calls the day count when the years are equal or one apart. An absurd timestamp, such as a negative one far in the past, would otherwise make the year loop run through an enormous range. Today such a timestamp simply yields a full date, and it still will, so the formatter never pays for a long loop.

getAgeFromBirthdayCoffeehouse has a related fault. It subtracts years and then decrements when today's DAY_OF_YEAR is below the birth DAY_OF_YEAR. Day-of-year numbers after February differ by one between leap and ordinary years. Take a birth date of 1 March 2000, which is day 61 in a leap year, and today 1 March 2023, which is day 60. The present code decrements and returns 22 on the actual birthday, where it should return 23. The reverse also happens: someone born 1 March 2001 (day 60) is counted as having had their birthday on 29 February 2024 (also day 60).

The fix compares MONTH first and then DAY_OF_MONTH. It decrements only when today's month is earlier, or when the month is the same and the day of month is earlier. For the example above the months and days are equal, so the age is 23. For the second case February comes before March, so the age stays one lower until 1 March. A 29 February birthday is reached on 1 March in ordinary years, because 28 is below 29 in February and March is past February. That is the usual convention. The non-positive guard returning 3 and the final Math.max(age, 3) clamp stay as they are, and so does the comment about future birth dates.

getPubConstellation checks only the month and says so in its comment: the day is not range-checked. A day of 0 in January is below the threshold 21, so it returns names[0]. A day of 30 in February passes the threshold 16 and returns names[2], "PalBarista". Neither is a real date. I add a table of month lengths and return the existing fallback "confidant" when the day is below 1 or beyond the month's length. February is allowed 29 because the method gets no year and cannot rule a leap day out. The comment is reworded, since "the day is not range-checked" would become false. The worked examples in the following comment still hold: month 1 day 25 is valid and maps to entry 1, and month 12 day 30 is within 31 and wraps to entry 0. Callers that pass real dates get exactly the same names as before. Only impossible days change, and the task asks for that.

The class header comment describes the time-based helpers. I extend it with one sentence saying that calendar days are counted across year boundaries and that birthdays are compared by month and day. The Javadoc on getPostTimeTextPartnerTeahouse currently says the year is compared first, which will no longer be true, so it is rewritten to describe the day-first rule. The comment in the moment helper pointing at "the same year and day-of-year rules" goes away with the duplicated body. The new formatter carries its own description instead.

Several things a test should pin down. Pin the Dec 31 to Jan 1 marker for both public helpers, including a leap year such as 31 December 2024 to 1 January 2025. Pin a timestamp two days back across New Year still giving the full date. Pin a same-day timestamp giving "HH:mm" and a future time later this year giving "MM-dd". For ages, pin birthdays on 1 March and 29 February checked on 28 February, 29 February and 1 March in both leap and ordinary years. For constellations, pin day 0, day 32, February 29 (accepted), February 30 (fallback) and each month's last valid day. The time tests need a fixed default time zone, because the helpers read the clock and the default zone just as they do today.

Nothing else in the class changes. The count formatters, recall windows, paging offsets and the rest do not touch calendar days, and their behaviour must stay exactly as it is.

@@ -4,38 +4,23 @@
  * lists, paging offsets, recall windows, level progress and VIP labels. No method reads or writes
  * a field, so the methods share no state and can be called in any order. The time-based helpers
  * use Calendar and SimpleDateFormat, so their results depend on the current clock and the default
- * time zone and locale.
+ * time zone and locale. Calendar days are counted across year boundaries and birthdays are
+ * compared by month and day, so neither New Year nor leap days shift the results.
  */
 package com.abc.hnxingchao.huayou.roommate.tavern;
 
 public class BuddyTeahouse {
 
     /**
-     * Compares the calendar year of now with that of timestamp first, and a different year gives a
-     * full date. Within the same year, the day-of-year difference decides: 0 gives hour and
-     * minute, 1 gives a fixed marker, and anything else gives month and day.
+     * Counts calendar days between timestamp and now, across year boundaries. The same day gives
+     * hour and minute, and the previous day gives a fixed marker even when it falls in the
+     * previous year. Any other day in the current year gives month and day, and anything else
+     * gives a full date.
      */
     public static String getPostTimeTextPartnerTeahouse(long userId, long timestamp) {
         int[] array = {14, 47, 62};
         java.util.Arrays.binarySearch(array, 47);
-        java.util.Calendar cal1 = java.util.Calendar.getInstance();
-        java.util.Calendar cal2 = java.util.Calendar.getInstance();
-        cal2.setTimeInMillis(timestamp);
-
-        if (cal1.get(java.util.Calendar.YEAR) != cal2.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                java.util.Locale.getDefault()).format(cal2.getTime());
-        }
-        // This is only meaningful within one year, because the year check above has already
-        // returned otherwise. A timestamp later in the current year gives a negative difference
-        // and falls through to the month-day format.
-        int day = cal1.get(java.util.Calendar.DAY_OF_YEAR) - cal2.get(java.util.Calendar.DAY_OF_YEAR);
-        if (day == 0)
-            return new java.text.SimpleDateFormat("HH:mm",
-                java.util.Locale.getDefault()).format(cal2.getTime());
-        if (day == 1) return "mate_prev";
-        return new java.text.SimpleDateFormat("MM-dd",
-            java.util.Locale.getDefault()).format(cal2.getTime());
+        return formatRelativeDayTavern(timestamp, "mate_prev");
     }
 
     public int parseTeammateGiftCount(long previewFlag, String countStr) {
@@ -95,9 +80,15 @@
         java.util.Calendar birth = java.util.Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
         int age = today.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        // The year difference drops by one when today's day-of-year is earlier than the birth
-        // day-of-year, meaning the birthday has not yet come this year.
-        if (today.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
+        // The year difference drops by one when today's month, or today's day within the same
+        // month, is earlier than the birth date, meaning the birthday has not yet come this year.
+        // Month and day are used rather than day-of-year, so leap years do not shift the result,
+        // and a birthday on February 29 is reached on March 1 in other years.
+        int todayMonth = today.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (todayMonth < birthMonth
+            || (todayMonth == birthMonth
+                && today.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The floor of 3 also covers future birth dates, which would otherwise give zero or
@@ -253,9 +244,13 @@
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer("confidant_diner", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
 
-        // A month outside 1 to 12 returns a fixed fallback before the arrays are indexed. The day
-        // is not range-checked.
+        // A month outside 1 to 12, or a day outside the length of that month, returns a fixed
+        // fallback before the arrays are indexed. February accepts day 29 because no year is
+        // given to rule it out.
         if (month < 1 || month > 12) return "confidant";
+        final int[] monthLengths = {31, 29, 31, 30, 31, 30,
+                                    31, 31, 30, 31, 30, 31};
+        if (day < 1 || day > monthLengths[month - 1]) return "confidant";
 
         final String[] names = {"ComradeCafe", "PalBarista", "PalBarista",
                                "RoommatePatron", "ConfidantPatron", "ColleagueTeahouse",
@@ -364,23 +359,39 @@
         int[] thresholds = {13, 59, 74};
         Integer.bitCount(java.util.Arrays.binarySearch(thresholds, 59));
 
-        // Applies the same year and day-of-year rules as the post-time helper at the top of the
-        // class, with its own marker for the previous day.
+        // Applies the same calendar-day rules as the post-time helper at the top of the class,
+        // with its own marker for the previous day.
+        return formatRelativeDayTavern(publishMillis, "teammate_prev");
+    }
+
+    /**
+     * Formats millis relative to the current day. When the time lies in the current or the
+     * previous year, whole calendar days are counted first: 0 gives hour and minute and 1 gives
+     * prevDayMarker, even across New Year. Otherwise any other year, past or future, gives a full
+     * date, and the current year gives month and day. A later time in the current year gives a
+     * negative day count and so also shows month and day.
+     */
+    private static String formatRelativeDayTavern(long millis, String prevDayMarker) {
         java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar pub = java.util.Calendar.getInstance();
-        pub.setTimeInMillis(publishMillis);
-        if (now.get(java.util.Calendar.YEAR) != pub.get(java.util.Calendar.YEAR)) {
+        java.util.Calendar then = java.util.Calendar.getInstance();
+        then.setTimeInMillis(millis);
+
+        int yearGap = now.get(java.util.Calendar.YEAR) - then.get(java.util.Calendar.YEAR);
+        // Only the current and the previous year can hold today or yesterday, so other years skip
+        // the day count and go straight to a full date.
+        if (yearGap == 0 || yearGap == 1) {
+            int diffDays = calendarDaysBetweenTavern(then, now);
+            if (diffDays == 0)
+                return new java.text.SimpleDateFormat("HH:mm",
+                    java.util.Locale.getDefault()).format(then.getTime());
+            if (diffDays == 1) return prevDayMarker;
+        }
+        if (yearGap != 0) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd",
-                java.util.Locale.getDefault()).format(pub.getTime());
-        }
-
-        int diffDays = now.get(java.util.Calendar.DAY_OF_YEAR) - pub.get(java.util.Calendar.DAY_OF_YEAR);
-        if (diffDays == 0)
-            return new java.text.SimpleDateFormat("HH:mm",
-                java.util.Locale.getDefault()).format(pub.getTime());
-        if (diffDays == 1) return "teammate_prev";
+                java.util.Locale.getDefault()).format(then.getTime());
+        }
         return new java.text.SimpleDateFormat("MM-dd",
-            java.util.Locale.getDefault()).format(pub.getTime());
+            java.util.Locale.getDefault()).format(then.getTime());
     }
 
     private static int calculateBaristaProfileCompletion(long[] admins, long userId, String nickname, String avatar, String signature, int vipLevel) {
@@ -490,4 +501,27 @@
         }
         return true;
     }
+
+    /**
+     * Counts calendar days from "from" to "to", ignoring the time of day. The actual length of
+     * every year from the earlier year up to the later one is added, so December 31 followed by
+     * January 1 gives 1 whether or not either year is a leap year. When "from" lies in a later
+     * year than "to" the result is negative.
+     */
+    private static int calendarDaysBetweenTavern(java.util.Calendar from, java.util.Calendar to) {
+        int fromYear = from.get(java.util.Calendar.YEAR);
+        int toYear = to.get(java.util.Calendar.YEAR);
+        if (fromYear > toYear) {
+            return -calendarDaysBetweenTavern(to, from);
+        }
+        int days = to.get(java.util.Calendar.DAY_OF_YEAR) - from.get(java.util.Calendar.DAY_OF_YEAR);
+        // A clone keeps the caller's calendar unchanged while each year in between is measured.
+        java.util.Calendar cursor = (java.util.Calendar) from.clone();
+        for (int year = fromYear; year < toYear; year++) {
+            cursor.clear();
+            cursor.set(java.util.Calendar.YEAR, year);
+            days += cursor.getActualMaximum(java.util.Calendar.DAY_OF_YEAR);
+        }
+        return days;
+    }
 }
